The permission dialog builds two texts from the same list of permission names: a longer intro for the dialog body and short names joined with 、 for other screens. Each text keeps its own copy of the table that says which permission belongs to which text. Nothing ties the two copies together. A permission added to one and forgotten in the other would get an intro but no name, or a name but no intro, with no warning. The list of supported permissions and the text for each should be defined once. Both texts must come out exactly as they do today.

Today `toIntroText` and `toNameText` each hold a full switch over the same permission strings. These are `POST_NOTIFICATIONS`, `CAMERA`, `RECORD_AUDIO`, and five storage and media permissions that fall through to one shared case. Each switch picks a resource id from its own family: `PERMISSION_INTRO_*` in one, `PERMISSION_NAME_*` in the other. The code after the switch is also copied. Both collect the ids into a list, resolve each with `stringResource`, apply `distinct`, and call `joinToString` with the same prefix, postfix, limit and truncation marker. The only differences are the id family and the separator, `"\n"` against `"、"`.

The doc comment on `toNameText` says it uses the same mapping as `toIntroText`, but nothing enforces that. The two texts describe the same request in two places. If a new permission reaches one switch and not the other, the dialog body explains it while the short name list leaves it out, or the other way round, and the mismatch goes unnoticed. The duplicated resolution and joining code has the same weakness, so a fix to one copy can miss the other.

I want one table where each known permission maps to a pair: its intro id and its name id. A permission then cannot gain one text without the other. The resolve, de-duplicate and join steps should also exist once, with the column and separator passed in. Both public functions become thin. Each opens its replace group, starts its trace, calls the shared helper, ends the trace and closes the group.

The code suggests two other approaches. I could keep two switches and add a comment asking people to keep them in step, but a comment is what the current doc already does, and it catches nothing. I could also have `toNameText` call `toIntroText` and map intro ids to name ids. That needs a second table from id to id, which has the same drift problem, and it would nest one replace group inside another. I choose a single switch that returns a row of two `Integer`s, indexed by a column constant. It is plain Java in the file's own style, it keeps the string switch the file already uses, and the pairing is visible on one line per case.

The column constants, `TEXT_INTRO` and `TEXT_NAME`, are private `int`s at the top of the class. The table method, `permissionTextRes`, takes a permission and a column. It returns `null` for names outside the switch, as the old `default` branch set `resId` to null. The storage fall-through keeps all five case labels, now with one row holding both `PERMISSION_INTRO_STORAGE` and `PERMISSION_NAME_STORAGE`. Building a small `Integer[]` per call looks wasteful, but these lists are a handful of permissions, and the ids may be plain ints or boxed `Integer`s. The array initializer takes either, boxing plain ints where needed, so I don't need to know which.

The helper, `joinPermissionTexts`, takes the list, the column, the separator and the composer. It keeps the old steps and their order. It builds a raw `ArrayList` of ids, skipping nulls. It sizes the text list with `collectionSizeOrDefault` and resolves each id with `stringResource(id, composer, 0)`. It then applies `distinct` and joins with the given separator, `""` prefix and postfix, limit -1 and `"..."`. The comment about `distinct` comparing resolved strings moves with it, since that is still what happens.

The composition structure must not change. The `stringResource` calls still run on the caller's composer, in list order, between the caller's `startReplaceGroup` and `endReplaceGroup`. The helper opens no group of its own, so the slot layout for a given list is the same as before. The replace group and trace keys stay in the public functions untouched: -1548517627 for the intro and -2051233794 for the names. Neither public function gains an early return, so the doc note that the group always closes stays true.

Take `[CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION]`. Today the intro switch yields the camera intro id, then the storage intro id twice, and skips the location permission. Resolution gives three strings, `distinct` leaves two, and the result is the camera text, a newline, then the storage text. With the shared table, the same four names give the camera row's intro id, the storage row's intro id twice and a null. The result is identical. For `toNameText`, the same input gives the camera name, 、, then the storage name, both before and after.

Take `[RECORD_AUDIO, CAMERA, RECORD_AUDIO]` for names. Today it gives the audio name, the camera name and the audio name again, which `distinct` cuts to audio 、 camera. Through the table's `TEXT_NAME` column it produces the same three ids and the same joined string. An empty list gives an empty id list, so `joinToString` returns `""`, as before.

There is one quieter edge. The Kotlin wrappers that call these functions are typed `List<String?>`, so a null element can arrive. Switching on a null `String` in Java throws a `NullPointerException`. The old switch did that inside `toIntroText`, and the new switch does it inside `permissionTextRes`. It is the same exception at the same point in the list, so callers see no difference, and I am not changing that here.

The public signatures stay as they are: `toIntroText(List<String>, Composer, int)` and `toNameText(List<String>, Composer, int)`. The Kotlin wrappers call them with a wrapped composer and 0, and they still compile and get the same strings. `PermissionRequestDialog` reaches `toIntroText` only through its text slot, and that call is unchanged. The local variables `resId`, `introIds`, `introTexts`, `nameIds` and `nameTexts` disappear with the switches, so their declarations go too.

The doc comments need care. `toIntroText` spoke of skipping names outside the switch. It should now say it takes the intro column of the shared table and skips names the table does not know. The rest still holds: resolution, first-occurrence de-duplication, newline joining, limit -1, the four-permission example and the empty case. `toNameText` claimed to use the same mapping. It should now say it reads the same table, takes the short name from each row, and shares the resolution and de-duplication, with its 、 separator and its example unchanged. The new table method's comment states the pairing rule, so whoever adds the next permission sees that both ids belong on one line.

A test should check both functions for every permission in the table. Each known name alone must give a non-empty intro and a non-empty name. Each unknown name, such as a location permission, must give an empty string from both. That makes the pairing a checked property rather than a convention. The two documented examples should also be tested with their exact output: camera text, newline, storage text for the intro, and audio 、 camera for the names. So should the storage collapse, where all five storage and media permissions together produce exactly one storage intro and one storage name.

@@ -47,6 +47,11 @@
 import x0.ComposableLambdaKt;
 
 public abstract class PermissionRequestDialogKt {
+    // Column indexes into a row of the shared permission text table: the long intro text and the
+    // short name.
+    private static final int TEXT_INTRO = 0;
+    private static final int TEXT_NAME = 1;
+
     /**
      * startRestartGroup here pairs with endRestartGroup below, and each traceEventStart with its
      * traceEventEnd; an early return between them would leave the composer unbalanced.
@@ -259,114 +264,99 @@
     }
 
     /**
-     * Maps each permission to an intro string resource, skipping names outside the switch, and
-     * resolves each id with stringResource. It then removes repeated strings, keeping the first
-     * occurrence, and joins them with newlines; the limit of -1 means no truncation. For [CAMERA,
-     * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION] it gives the camera text, a
-     * newline, then the storage text once. An empty list gives an empty string. The method has no
-     * early return, so the replace group always closes.
+     * Takes the intro column of the shared permission table for each permission, skipping names
+     * the table does not know, and resolves each id with stringResource. It then removes repeated
+     * strings, keeping the first occurrence, and joins them with newlines; the limit of -1 means
+     * no truncation. For [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION] it
+     * gives the camera text, a newline, then the storage text once. An empty list gives an empty
+     * string. The method has no early return, so the replace group always closes.
      */
     public static final String toIntroText(List<String> list, Composer composer, int changed) {
-        Integer resId;
         Intrinsics.checkNotNullParameter(list, "<this>");
         composer.startReplaceGroup(-1548517627);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1548517627, changed, -1, "com.zalrito.base.permission.toIntroText (PermissionRequestDialog.kt:63)");
         }
-        ArrayList introIds = new ArrayList();
+        String result = joinPermissionTexts(list, TEXT_INTRO, "\n", composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Reads the same permission table as toIntroText, taking the short name from each row, and
+     * shares its resolution and de-duplication, but joins the names with the ideographic comma 、
+     * rather than a newline. For [RECORD_AUDIO, CAMERA, RECORD_AUDIO] it yields the audio name,
+     * 、, then the camera name.
+     */
+    public static final String toNameText(List<String> list, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        composer.startReplaceGroup(-2051233794);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2051233794, changed, -1, "com.zalrito.base.permission.toNameText (PermissionRequestDialog.kt:81)");
+        }
+        String result = joinPermissionTexts(list, TEXT_NAME, "、", composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * The one table of permissions that have texts. Each case yields a row with the intro text at
+     * TEXT_INTRO and the short name at TEXT_NAME, so a permission can never gain an intro without
+     * a name or the other way round. Names outside the switch give null and are skipped.
+     */
+    private static Integer permissionTextRes(String permission, int column) {
+        Integer[] row;
+        switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS":
+                row = new Integer[]{StringResIds.PERMISSION_INTRO_NOTIFICATION, StringResIds.PERMISSION_NAME_NOTIFICATION};
+                break;
+            case "android.permission.CAMERA":
+                row = new Integer[]{StringResIds.PERMISSION_INTRO_CAMERA, StringResIds.PERMISSION_NAME_CAMERA};
+                break;
+            case "android.permission.RECORD_AUDIO":
+                row = new Integer[]{StringResIds.PERMISSION_INTRO_AUDIO, StringResIds.PERMISSION_NAME_AUDIO};
+                break;
+            // Storage and media permissions share one text and one name.
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                row = new Integer[]{StringResIds.PERMISSION_INTRO_STORAGE, StringResIds.PERMISSION_NAME_STORAGE};
+                break;
+            default:
+                return null;
+        }
+        return row[column];
+    }
+
+    /**
+     * Maps each permission through one column of the table, resolves the ids with stringResource
+     * inside the caller's replace group, drops repeated strings keeping the first occurrence, and
+     * joins them with the separator; the limit of -1 means no truncation.
+     */
+    private static String joinPermissionTexts(List<String> list, int column, String separator, Composer composer) {
+        ArrayList resIds = new ArrayList();
         for (String permission : list) {
-            switch (permission) {
-                case "android.permission.POST_NOTIFICATIONS":
-                    resId = StringResIds.PERMISSION_INTRO_NOTIFICATION;
-                    break;
-                case "android.permission.CAMERA":
-                    resId = StringResIds.PERMISSION_INTRO_CAMERA;
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    resId = StringResIds.PERMISSION_INTRO_AUDIO;
-                    break;
-                // Storage and media permissions share one text.
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.ACCESS_MEDIA_LOCATION":
-                    resId = StringResIds.PERMISSION_INTRO_STORAGE;
-                    break;
-                default:
-                    resId = null;
-                    break;
-            }
+            Integer resId = permissionTextRes(permission, column);
             if (resId != null) {
-                introIds.add(resId);
-            }
-        }
-        // The result list is sized from introIds, since it is a Collection.
-        Collection introTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(introIds, 10));
-        Iterator iterator = introIds.iterator();
+                resIds.add(resId);
+            }
+        }
+        // The result list is sized from resIds, since it is a Collection.
+        Collection texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(resIds, 10));
+        Iterator iterator = resIds.iterator();
         while (iterator.hasNext()) {
-            introTexts.add(StringResources_androidKt.stringResource(((Number) iterator.next()).intValue(), composer, 0));
+            texts.add(StringResources_androidKt.stringResource(((Number) iterator.next()).intValue(), composer, 0));
         }
         // distinct compares resolved strings, so two different resource ids that resolve to
         // identical text also appear only once.
-        String result = CollectionsKt.joinToString(CollectionsKt.distinct(introTexts), "\n", "", "", -1, "...", null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
-    }
-
-    /**
-     * Same mapping, resolution and de-duplication as toIntroText, but with short permission names
-     * joined by the ideographic comma 、 rather than a newline. For [RECORD_AUDIO, CAMERA,
-     * RECORD_AUDIO] it yields the audio name, 、, then the camera name.
-     */
-    public static final String toNameText(List<String> list, Composer composer, int changed) {
-        Integer resId;
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        composer.startReplaceGroup(-2051233794);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2051233794, changed, -1, "com.zalrito.base.permission.toNameText (PermissionRequestDialog.kt:81)");
-        }
-        ArrayList nameIds = new ArrayList();
-        for (String permission : list) {
-            switch (permission) {
-                case "android.permission.POST_NOTIFICATIONS":
-                    resId = StringResIds.PERMISSION_NAME_NOTIFICATION;
-                    break;
-                case "android.permission.CAMERA":
-                    resId = StringResIds.PERMISSION_NAME_CAMERA;
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    resId = StringResIds.PERMISSION_NAME_AUDIO;
-                    break;
-                // Storage and media permissions share one name.
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.ACCESS_MEDIA_LOCATION":
-                    resId = StringResIds.PERMISSION_NAME_STORAGE;
-                    break;
-                default:
-                    resId = null;
-                    break;
-            }
-            if (resId != null) {
-                nameIds.add(resId);
-            }
-        }
-        Collection nameTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(nameIds, 10));
-        Iterator iterator = nameIds.iterator();
-        while (iterator.hasNext()) {
-            nameTexts.add(StringResources_androidKt.stringResource(((Number) iterator.next()).intValue(), composer, 0));
-        }
-        String result = CollectionsKt.joinToString(CollectionsKt.distinct(nameTexts), "、", "", "", -1, "...", null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
+        return CollectionsKt.joinToString(CollectionsKt.distinct(texts), separator, "", "", -1, "...", null);
     }
 }
